The read accessors on the step entry are padded out far beyond what they do. getSkill and isEdited each copy their field into a local, run a long block of helper calls that use neither the field nor the result, and only then return the local. getStep, the other getter in this bean, simply returns its field. The entry's getters should read as plainly as getStep does. Callers must get exactly the same values as today. The setters and the stored shape of the bean should stay as they are.

This bean is a small holder: a list of step entries, and each entry pairs a skill string with an edited flag. Each getter and setter is supposed to do one thing, and for getStep and setSkill that is exactly what the code does. getSkill and isEdited are different. Both begin by reading their field into a local named result, then make a long run of NoOpHelper.activeBranch() and NoOpHelper.passBranch(0) calls, then return result. That is 56 calls in getSkill and 87 in isEdited.

None of those calls takes the field, the local or any argument. passBranch only ever receives the constant 0, and activeBranch receives nothing. The value each getter returns is therefore fixed by the first statement, and everything after it is noise. The javadoc even has to explain the resulting shape. It describes the value being "the one seen at entry even if setSkill runs on another thread in between". That snapshot-into-a-local pattern exists only because of the calls that sit between the read and the return. Take the calls away and there is nothing to defend against, because a method that returns the field in a single statement reads it exactly once anyway.

The duplication is plain when the two getters are set side by side. They share the same structure: read into result, a long alternating run of the same two helper calls, return result. They differ only in the field, its type, and the number and exact order of the helpers. That order carries no meaning either: nothing observable in these methods depends on which helper comes first. So the simplest form is the one getStep already uses, a single return of the field.

I considered pulling the runs out into one shared private helper that both getters call. That still leaves a call whose only job is to make calls that change nothing. It keeps the local-variable dance and adds a name that readers would have to look up. It also forces a choice about which of the two orders to keep, a decision with no basis in the code. Returning the field directly removes the question entirely and makes the entry consistent with its outer class.

I also considered doing the same for the setters in the same pass. setStep has a run before its assignment, and setEdited has runs on both sides of its assignment. Their javadocs spell out what a failure in those runs would mean for the stored value, so they carry documented write-path behaviour. I am scoping this to the read path. The two getters are the ones whose shape is visibly bent around the calls, and they are the accessors callers hit for every entry they inspect. The setters can be looked at separately, and their comments stay true as they stand.

Concretely, getSkill becomes a method whose body is return skill, and isEdited becomes one whose body is return edited. The local variable result disappears from both. The method names, return types and visibility stay exactly as they are. That matters because the JavaBeans naming, getSkill and isEdited, is how introspection and JSON mapping probably find the skill and edited properties. The existing isEdited javadoc says the is prefix exposes the property under the name edited, and that sentence stays.

Take an example. Suppose a StepBean has had setSkill("arm") and setEdited(true) called on it. Under the present lines, getSkill reads "arm" into result, runs its 56 helper calls and returns "arm". isEdited reads true, runs its 87 calls and returns true. Under the new lines getSkill returns "arm" and isEdited returns true, with no calls in between.

For a freshly constructed StepBean nobody has set anything. Today getSkill returns null and isEdited returns false, after the same long runs. Afterwards they return null and false immediately. The values are identical in every case I can construct, because the old return value never depended on anything after the first line.

The one thing I cannot rule out from this code alone is whether NoOpHelper keeps some state of its own that something else reads, such as a counter a harness inspects. The name says no-op, and the file's header comment says these calls do not affect what is stored or returned. It is still probably worth confirming that nothing else counts on the getters invoking it. If something did, that would be a strange dependency to hang on a bean getter, and it should be made explicit wherever it lives rather than kept alive here.

The comments have to follow the code. The header of the file currently says several accessors call NoOpHelper before or after touching their field. After this change that is true only of setStep and setEdited. I want the header to say that the getters hand back their field directly and that only those two setters make helper calls.

The getSkill javadoc talks about the local result and about reads racing with setSkill; both statements become meaningless, so I replace it with a short note that it returns the stored string directly, like getStep. The isEdited javadoc opens with "Same pattern as getSkill", which I reword to describe the direct return while keeping the JavaBeans sentence. The setSkill comment, "Plain assignment with no helper calls", is still accurate and needs no change.

On concurrency, nothing gets worse. The fields are neither volatile nor guarded, and that is unchanged. A single read of a reference or a boolean field is atomic, so returning the field directly gives the same guarantee the local snapshot gave. The snapshot only mattered when there was a long stretch of code between the read and the return, and that stretch is gone.

The callers confirm that nothing further has to move. The view model reads the first entry through o?.step?.firstOrNull(), and the service declares a Resource<SkillSettingValueBean?> return. Both use the outer bean and its step list, which this change does not touch. Kotlin property access to skill and isEdited on an entry would resolve to the same two methods with the same signatures.

A test should pin down the round trip on StepBean. setSkill with a value, then getSkill returns that same value. setSkill(null) leaves getSkill returning null. A new instance reports isEdited() as false, and setEdited(true) followed by setEdited(false) leaves isEdited() false. I would also add one introspection check that the bean still exposes properties named skill and edited, so that any future rename of these accessors is caught before it breaks mapping.

@@ -2,10 +2,10 @@
  * Holds a list of StepBean entries, each pairing a skill string with an edited flag, as plain
  * mutable state behind getter and setter pairs. Values go in through setStep and the StepBean
  * setters and come back out of the matching getters unchanged, with no validation, copying or
- * defaults beyond Java's own: the list starts null, skill null and edited false. Several accessors
- * also call NoOpHelper before or after touching their field; those calls pass only a constant 0
- * and no field or argument, so what is stored or returned comes straight from the argument or the
- * field.
+ * defaults beyond Java's own: the list starts null, skill null and edited false. Every getter
+ * returns its field directly. setStep and setEdited also call NoOpHelper before or after touching
+ * their field; those calls pass only a constant 0 and no field or argument, so what is stored
+ * comes straight from the argument.
  */
 package com.tuya.security.vas.skill.business.bean;
 
@@ -92,165 +92,19 @@
         private boolean edited;
 
         /**
-         * Reads the field into result before any helper call and returns that local, so the value
-         * returned is the one seen at entry even if setSkill runs on another thread in between.
+         * Returns the stored string as it is, with no helper calls, in the same form as getStep.
          */
         public String getSkill() {
-            String result = skill;
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            return result;
+            return skill;
         }
 
         /**
-         * Same pattern as getSkill for the boolean field: the value read at entry is returned
-         * after the helper calls. The is prefix follows the JavaBeans form for boolean getters, so
-         * bean introspection exposes the property under the name edited.
+         * Returns the stored flag directly, like getSkill. The is prefix follows the JavaBeans
+         * form for boolean getters, so bean introspection exposes the property under the name
+         * edited.
          */
         public boolean isEdited() {
-            boolean result = edited;
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            NoOpHelper.passBranch(0);
-            NoOpHelper.activeBranch();
-            NoOpHelper.activeBranch();
-            NoOpHelper.passBranch(0);
-            return result;
+            return edited;
         }
 
         /**
